Tests can't press Back. To leave a screen they have to call finish() or onBackPressed() themselves, then remember to call returnResult and destroyFinished in the right order. Calling onBackPressed() directly skips any onKeyDown/onKeyUp handling the screen does for the Back key, so it doesn't behave like the device. I want one host action that presses Back on the screen in front the way the hardware key does. If that closes the screen, its result should go to the screen that started it, the closed screen should be destroyed, and the test should get back whatever screen is now in front.

Host already follows every screen it builds in the activities list, and front() picks the newest one that isn't finishing or destroyed. Closing a screen is split across two helpers. returnResult hands a finished screen's result to an earlier open screen that started it for a result. destroyFinished pauses, stops and destroys every screen that finished. Nothing ties the two to the user's most common way of leaving a screen, the Back key. Today a test has to cause the finish itself, for example with onBackPressed() or a click, and then call both helpers. A test that forgets returnResult leaves the caller without its onActivityResult. A test that forgets destroyFinished leaves a screen that never saw onDestroy.

The bigger gap is fidelity. On the device, Back reaches the screen as a key event. Activity.dispatchKeyEvent offers it to the views and then to onKeyDown. A tracked key-up then calls onBackPressed. Screens in older code often override onKeyDown for KEYCODE_BACK to close a panel or ask for confirmation. Calling onBackPressed() straight from a test skips that path, so the test can pass while the real key does something else. So I send an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK through top.dispatchKeyEvent, not a direct onBackPressed() call. This needs android.view.KeyEvent imported. The decor view is attached once setup() has run, so its key dispatcher state should be available and the up event should count as tracked. That is probably how Robolectric handles it, and a first test should confirm that a plain screen actually finishes.

After the key, I idle the main looper once so that anything the screen posted to itself runs before I check isFinishing(). If the screen is finishing, I call returnResult(top) and then destroyFinished(). That order matches what the device does: the caller gets onActivityResult and resumes before the finished screen is stopped and destroyed. returnResult already settles when it finds the caller. When no caller started the screen for a result, it delivers nothing and only pauses and resumes each earlier open screen. Either way I call settle() at the end, because the key may start screens or services without finishing anything. Then I return front(), which may be null when the last open screen was closed.

I considered giving front() a side effect that destroys finished screens, and I considered having destroyFinished deliver results itself. Both would change what existing callers get. CallJobsTest calls destroyFinished on its own, and GroupJobsTest calls returnResult on its own, so both helpers must keep their current meaning. A new method that composes them leaves those callers alone.

If there is no screen in front, pressing Back has nothing to reach. I throw an IllegalStateException with a plain message rather than returning null silently. Otherwise a test could believe it pressed Back on something. If the screen consumes the key and stays open, top is not finishing. Nothing is destroyed, settle() still hands on anything the screen started, and the same screen comes back from front(). destroyFinished only touches screens that are finishing and not yet destroyed, so an earlier screen that was already destroyed is not touched again.

Here is an example with activities holding AtvMain and then a detail screen that, on Back, sets a result and finishes. Under the present lines a test calling detail.onBackPressed() gets AtvMain from front(). But AtvMain never sees the result, and the detail screen never reaches onDestroy unless the test adds both calls. Under the new lines, back() sends the key, sees the detail screen finishing, delivers its result to AtvMain and resumes it, destroys the detail screen, settles, and returns AtvMain. A second example is a screen whose onKeyDown swallows Back to hide a panel. Today the direct call finishes it anyway. With back() it stays in front and is returned.

Besides the method, I update the class comment to list pressing Back among what the host does. I also note in returnResult's comment that back() calls it itself, so nobody calls it twice after back().

Tests should pin down three things. Back on a screen started for a result delivers that result and leaves the caller in front. The finished screen ends up destroyed. A screen that consumes the key stays in front. A fourth test should check that back() with nothing open throws.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
 /**
  * The Android system's part, with Robolectric as the host: starts the launcher activity that the manifest names,
  * creates and binds PttService for the screens that bind it, hands started services' intents to them, runs the
- * main looper and follows each started activity.
+ * main looper, follows each started activity and presses Back on the screen in front as the device's key does.
  */
 public final class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -236,7 +237,10 @@
 		}
 	}
 
-	/** Hands a finished screen's result to the open screen that started it for a result, as Android does. */
+	/**
+	 * Hands a finished screen's result to the open screen that started it for a result, as Android does.
+	 * back() calls it itself for the screen that Back finished.
+	 */
 	public void returnResult(Activity finished) {
 		// Only screens started before the finished one are tried. A screen not tracked gives index
 		// -1 and nothing happens.
@@ -280,6 +284,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The user presses Back on the screen in front, as the device's key does: the key goes down and up
+	 * through the window, so a screen that handles the key itself (onKeyDown, onKeyUp) gets it first and
+	 * otherwise onBackPressed runs. If the screen finishes, its result goes to the screen that started it
+	 * and it is destroyed, then the screens settle. Returns the screen in front afterwards, or null when
+	 * none is left open.
+	 */
+	public Activity back() {
+		Activity top = front();
+		// Back with no open screen has nothing to reach.
+		if (top == null)
+			throw new IllegalStateException("No screen in front");
+		// Down starts tracking the key; the up of a tracked key is what calls onBackPressed.
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Runs what the key posted, such as a finish() the screen sends to itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (top.isFinishing()) {
+			// The caller gets the result before the finished screen is destroyed, as on the device.
+			returnResult(top);
+			destroyFinished();
+		}
+		// The key may also start screens or services without finishing.
+		settle();
+		return front();
+	}
+
 	/** The user types the account into the login screen. */
 	public static void fillLogin(Activity login, String id, String password, String url) {
 		((EditText) login.findViewById(R.id.edtSSID)).setText(id);
